Tables rendered as lyric lines start every cell at the left edge of its column. In a column of prices, counts or percentages the digits therefore do not line up, and 45 under 1,200 is hard to compare at a glance. Callers should be able to ask the builder to line such columns up on the right, headings included. Figures with a short unit, like 12 km, count too, and blank or dash-only cells must not spoil a column. The first column and tables too wide for tabs stay as they are. Without the option, output must not change.

buildTable lays a fitting table out with tab characters and tab stops. It measures the widest cell of each column, adds the gap, and records one stop for the start of every column after the first. All those stops are then set on each row, so every cell in a column begins at the same x position. For words that is what a reader wants, but for figures the units digit lands somewhere different on each row.

Take the widths the comment already uses: columns of 100, 60 and 80 px with a 36 px gap, which give stops at 136 and 232. Suppose the middle column holds "1,200", measuring 60 px, and "45", measuring 25 px. Today both start at 136, so the first ends at 196 and the second at 161. Nothing tells the eye that one number is far larger than the other except counting characters.

With the option on, the middle column's right edge is known to be 196. The stop for "1,200" stays at 136, and the stop for "45" becomes 196 minus 25, which is 171. Both cells then end at 196. A heading of 40 px above them gets a stop at 156 and ends at the same place, so it still sits over its figures.

The platform's TabStopSpan.Standard only says where the text after the tab begins, so I cannot simply ask for a right-aligned stop. The code already offers a way round that: stops are set per paragraph, and each row is its own paragraph. Nothing forces the rows to share positions, so I can give each row a copy of the common stops and move the ones in front of figures.

The obvious alternative is to pad short cells with spaces. I reject it because a space is rarely a whole fraction of the missing width, and because it changes the text itself. LyricsView passes lengths from TextSpanBuilder.measure around, so extra characters could well have effects beyond layout. Moving stops leaves the characters exactly as they are and only changes span positions.

For the cell width I do not want to reuse measureSegment. It is a sizing estimate: it multiplies by 1.06 when any bold span is present, which is fine for reserving room but would leave a bold total a few pixels short of the edge. Layout.getDesiredWidth on the already styled cell takes the bold typeface and the pill padding into account, and Layout is already in use in this file. The column widths themselves stay on the estimate, so whether a table fits is decided as before.

That mix means a styled cell can turn out slightly wider than its estimated column. Subtracting then gives a position left of the column start, which could run into the previous cell. I take the larger of the normal stop and the aligned one, so the worst case is the present placement. I also truncate the aligned position instead of rounding it, so that a moved cell in the last column is not pushed past the table's edge when the table fills maxWidth exactly.

Deciding what counts as a numeric column needs some care. isShortNumeric accepts "AB-1234" and rejects "3 km", because it looks for digits without lowercase letters. For alignment I want nearly the reverse: codes are labels, while quantities with a unit belong with the numbers. So I need a separate test that finds the last digit, refuses any letter before it and allows at most three letters after it. That accepts "€3.50", "45 %", "12 km" and "07:30 PM", and refuses "2 of 5" and "3 people".

Real tables also have gaps, written as an empty cell or a dash. Those contain neither letters nor digits, so I treat them as neutral: they neither qualify a column nor disqualify it. At least one real figure is required, otherwise a column of dashes would move for no reason. Short rows that lack the column altogether are skipped in the same way.

The heading must not take part in the decision, since "Price" would rule out every column. The code dims the first row as a header only when other rows follow it, and I use the same condition: with more than one row the first is left out of the test, and a lone row is judged on its own cells. Once a column qualifies, the shift applies to all its cells, heading included.

The first column has no tab in front of it, so there is no stop to move. I could add a leading tab or a margin, but the tab changes the text and the margin would probably shift how the other stops are measured. The first column usually names the row anyway, so it stays on the left. When the table is too wide and cells are joined with the separator there are no columns on screen, so the alignment is off there as well.

An empty cell in a numeric column gets its stop at the right edge, 196 in the example. The next tab still has a stop ahead of it at 232 or later, because the gap lies between the two, so later cells keep their columns. Since aligned positions never go beyond the column's right edge, except where the normal start already does, the order of the stops is preserved.

The switch is a last constructor parameter that defaults to false. LyricsView builds TextSpanBuilder with three positional arguments, and that call keeps compiling and keeps getting the shared stops on every row. Turning it on there is a separate decision. The comments that say every row gets the same stops, and that tab stops ignore the spans, stop being true and have to be reworded.

A test should compare the stops per row. With the option off, each row carries identical positions. With it on, a "1,200" and "45" column should give the shorter cell a stop further right by the difference of their widths, within a pixel, with the text equal in both cases. I would also pin a dash in a numeric column, a column with "AB-1234" staying left, a numeric first column staying put, and a table wider than maxWidth having no stops at all.

@@ -4,7 +4,8 @@
  * quote, list-item and table lines all start from buildStyledText, which maps inline styles to
  * spans, and then add whole-line spans for size, a quote bar, list indentation or table layout.
  * Indents, tab stops and the pill-fit check are measured with the builder's own paint, not one
- * changed by the spans. The nested span classes draw pills, quote bars and checkboxes and put back
+ * changed by the spans; only the stops of right-aligned figures take the spans into account.
+ * The nested span classes draw pills, quote bars and checkboxes and put back
  * the paint properties they change, because the same paint goes on to draw the following text.
  */
 package com.dalratia.app.ui.live
@@ -47,11 +48,15 @@
 /**
  * paint is only used for measuring here, maxWidth is in pixels and limits pills and tables, and
  * density converts the dp constants to pixels.
+ *
+ * alignNumericColumns lines up table columns of figures on their right edge, headings included.
+ * It is off by default, which starts every cell at the left edge of its column.
  */
 class TextSpanBuilder(
     private val paint: TextPaint,
     private val maxWidth: Int,
     private val density: Float,
+    private val alignNumericColumns: Boolean = false,
 ) {
 
     /**
@@ -204,6 +209,10 @@
      * rows must not be empty, as maxOf throws on an empty list. Rows may have different cell
      * counts: the column count is that of the longest row, and shorter rows leave the later
      * columns empty.
+     *
+     * With alignNumericColumns set, the cells of numeric columns end at the column's right edge.
+     * That is done by moving the row's tab stops, so the text is the same either way. A table too
+     * wide for tabs has no columns to align and ignores the option.
      */
     fun buildTable(line: MarkupModel.Line): SpannableStringBuilder {
         val rows = line.rows
@@ -221,13 +230,21 @@
         // Cells are aligned with tab stops only when the whole table fits
         val useTabs = tableWidth <= maxWidth
 
+        // All false unless the option is on and there are tab stops to move.
+        val numeric = BooleanArray(columnCount) { column ->
+            alignNumericColumns && useTabs && isNumericColumn(line, column)
+        }
+
         // Stop i sits after columns 0 to i and their gaps. Example: widths 100, 60 and 80 with a
-        // 36 px gap give stops 136 and 232 and a table width of 312.
+        // 36 px gap give stops 136 and 232, right edges 100, 196 and 312 and a table width of 312.
         val stops = ArrayList<Int>()
+        val rightEdges = FloatArray(columnCount)
         var cumulative = 0f
-        for (i in 0 until columnCount - 1) {
+        for (i in 0 until columnCount) {
+            rightEdges[i] = cumulative + colWidths[i]
             cumulative += colWidths[i] + gap
-            stops.add(cumulative.roundToInt())
+            // Nothing follows the last column, so it needs no stop after it.
+            if (i < columnCount - 1) stops.add(cumulative.roundToInt())
         }
 
         val ssb = SpannableStringBuilder()
@@ -235,9 +252,22 @@
         // cover exactly that row.
         rows.forEachIndexed { rowIndex, row ->
             val rowStart = ssb.length
+            // Starts as the common stops; those in front of right-aligned cells are moved below.
+            val rowStops = ArrayList(stops)
             row.forEachIndexed { cellIndex, cell ->
                 if (cellIndex > 0) ssb.append(if (useTabs) "\t" else SEPARATOR)
-                ssb.append(buildStyledText(cell.text, cell.spans))
+                val styled = buildStyledText(cell.text, cell.spans)
+                if (numeric[cellIndex]) {
+                    // The stop before a cell has the index of the column to its left. Column 0 is
+                    // never numeric, so the index is not negative.
+                    val stopIndex = cellIndex - 1
+                    rowStops[stopIndex] = alignedStop(
+                        styled,
+                        stops[stopIndex],
+                        rightEdges[cellIndex],
+                    )
+                }
+                ssb.append(styled)
             }
             // The first row is dimmed as a header only when other rows follow it.
             if (rowIndex == 0 && rows.size > 1) {
@@ -261,10 +291,10 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             }
-            // Tab stops apply per paragraph, so every row gets the same stops; without them tabs
-            // would fall on the default stops.
+            // Tab stops apply per paragraph, so every row gets its own set; without them tabs
+            // would fall on the default stops. The sets differ only in numeric columns.
             if (useTabs) {
-                stops.forEach { px ->
+                rowStops.forEach { px ->
                     ssb.setSpan(
                         TabStopSpan.Standard(px),
                         rowStart,
@@ -294,7 +324,34 @@
         return width
     }
 
+    /**
+     * True when the column holds at least one figure and otherwise only figures and placeholders.
+     * Column 0 is never numeric here: no tab precedes it, so there is no stop that could move it.
+     */
+    private fun isNumericColumn(line: MarkupModel.Line, column: Int): Boolean {
+        if (column == 0) return false
+        // The heading does not decide, as it is usually a word. A single row has no heading.
+        val body = if (line.rows.size > 1) line.rows.drop(1) else line.rows
+        // Rows too short to reach the column have no say either.
+        val cells = body.mapNotNull { row -> row.getOrNull(column)?.text }
+        return cells.any { isFigure(it) } && cells.all { isFigure(it) || isPlaceholder(it) }
+    }
+
+    /**
+     * The tab stop that makes a styled cell end at rightEdge. Example: a right edge of 196 and a
+     * 25 px cell give 171. The cell is measured with its spans, unlike in measureSegment, because
+     * an estimate would show as a ragged edge.
+     */
+    private fun alignedStop(cell: CharSequence, columnStart: Int, rightEdge: Float): Int {
+        // Truncated, so that rounding never pushes the cell past the edge of the table.
+        val aligned = (rightEdge - Layout.getDesiredWidth(cell, paint)).toInt()
+        // A cell wider than the estimated column keeps the column's normal start.
+        return max(columnStart, aligned)
+    }
+
     companion object {
+        /** Longest unit, in letters, that may follow a figure, as in "5 kWh". */
+        private const val MAX_UNIT_LETTERS = 3
         private const val DIM_FACTOR = 0.75f
         private const val TABLE_DIM_FACTOR = 0.75f
         private const val ITEM_INDENT_DP = 20f
@@ -341,6 +398,24 @@
                 )
             }
         }
+
+        /**
+         * True for a number, with any signs, separators or currency symbols, that is followed by
+         * at most a short unit, e.g. "-1,200", "45 %" or "12 km" but not "AB-1234" or "2 of 5".
+         */
+        private fun isFigure(content: String): Boolean {
+            val lastDigit = content.indexOfLast { it.isDigit() }
+            if (lastDigit < 0) return false
+            // A letter before or between the digits makes it a code or a phrase
+            if (content.take(lastDigit).any { it.isLetter() }) return false
+            return content.drop(lastDigit + 1).count { it.isLetter() } <= MAX_UNIT_LETTERS
+        }
+
+        /**
+         * True for a cell that stands for a missing value: empty, blank or only symbols like "-".
+         */
+        private fun isPlaceholder(content: String): Boolean =
+            content.none { it.isLetterOrDigit() }
 
         /**
          * True for text with at least one digit, no lowercase letters and at most 18 characters,
